The bone views on BoneSkeleton (getBoneView, getSharedBone and getBoneViewB to getBoneViewE) all share one matrix. After a pose change, the first view requested fixes its contents for every index. Until applyPose runs again, asking for any other bone returns the first bone's view. Each bone should get its own view, built from that bone's inverted snapshot and the composed root pose, and recomputed after every pose change.

Two other results follow. An out-of-range index should fail on every call instead of being answered with another bone's matrix. getScratchBone should report the view most recently returned.

Today every bone view method follows the same pattern. If `dirty` is set, it copies `getOrCreateBone` for the requested index into `scratch`, multiplies by `getRootPose(1615407459)`, clears `dirty`, and returns `scratch`. If `dirty` is clear, it returns `scratch` without looking at the index. The field comment on `scratch` admits this: the index passed to the call that recomputes it decides its contents, and later calls with other indexes get the same matrix. So a skeleton can only describe one bone per pose change, and which bone depends on call order. That makes the per-bone views useless for anything that walks several bones.

Here is a concrete case. Take a skeleton of three bones with no parent, freshly constructed, so `dirty` is true and `rootBone` is probably identity. `getBoneViewB(0)` stores in `scratch` the inverse of bone 0's snapshot times the root pose. Since the snapshot is bone 0 times identity, that is the inverse of bone 0. `dirty` is now false. A following `getBoneViewC(2)` skips the whole block and returns that same `scratch`. The caller receives the inverse of bone 0 while asking about bone 2. The same is true for `getBoneView`, `getSharedBone`, `getBoneViewD` and `getBoneViewE`, since all six share the one flag and the one matrix.

What I want is a view per bone. The class already stores everything else per bone: `snapshots` and `cache` are arrays sized from `bones.length`, filled lazily per index. Views should work the same way. I add a `views` array of matrices and a `viewReady` boolean array, both allocated in the constructor next to `cache`. A view for index i is computed on its first request and kept. It is recomputed only after a pose change.

The pose change still arrives through `dirty`. `applyPose`, and `applyBone` which delegates to it, set `dirty` exactly as before, and the animation code drives skeletons through both. I keep `dirty` as the single signal, with a new meaning inside the view logic. When a view is requested and `dirty` is set, every `viewReady` flag is reset to false and `dirty` is cleared. The requested index is then computed, and other indexes are computed on their own next request. This keeps `applyPose` untouched, which matters because its comment ties both flags to the fact that every bone view includes `rootBone`. That is still exactly true.

The computation moves into one helper, `resolveView(index, guard)`, shared by all six entry points. Today each method carries its own copy of the same four lines, differing only in the guard handed to `getOrCreateBone`. The helper takes that guard as a parameter, so each caller keeps passing its own value: -1594099185 for `getBoneView` and `getSharedBone`, and -1378836635, 1972653242, -408779038 and 873876915 for B to E. None of them is -1680833792, so `getOrCreateBone` still fills empty cache slots instead of throwing. The root pose is still fetched with 1615407459, the one value `getRootPose` accepts when it has to recompute.

View matrices are reused instead of reallocated. A slot gets a `new Matrix4()` the first time its index is requested. Later recomputations copy into that same matrix with `Matrix4.copyFrom` and then `multiplyBy`, as the old code did with `scratch`. I use a boolean array rather than nulling the slots, so a pose change does not throw away allocated matrices. A caller that holds on to the view for bone 2 sees it refreshed in place once bone 2 is requested again after the next `applyPose`.

I considered a smaller fix that keeps the single `scratch` and recomputes whenever the index differs from the last one served. I rejected it. The returned reference would still be shared, so a caller holding bone 0's view would see it silently overwritten by bone 2's. Alternating requests would also recompute on every call. I also considered reusing the `cache` array, but its comment already warns that two different kinds of filler share it. Adding a third meaning would make it worse.

`scratch` stays, because `getScratchBone` returns it and `getRootBone` routes through that method. Its new meaning is a copy of the view most recently returned. The helper copies the selected view into `scratch` on every call. Under the old code, `scratch` equalled the view computed after the last pose change. Now it tracks the last view handed out, which is the closest honest meaning once views are per bone. The return value of the view methods is now the per-index matrix, not `scratch` itself.

The guard behaviour of the two wrapped methods has to survive. `getBoneView` and `getSharedBone` throw `IllegalStateException` when `dirty` is set and the guard is 1832880415, and only then. I keep that check in front of the helper call with the same condition, inside the same try block, so the exception is still wrapped as "fk.am()". Failures from `getOrCreateBone` are still wrapped first as "fk.ai()" and then as "fk.am()" for those two methods. B to E remain unwrapped as before.

Index bounds change, and that is intended. Under the present lines, a bad index passed while `dirty` is clear is never looked at, and the caller gets `scratch`. With the helper, `viewReady[index]` is read on every call, so an out-of-range index always throws `ArrayIndexOutOfBoundsException`. In `getBoneView` and `getSharedBone` that exception is wrapped as "fk.am()". In B to E it escapes raw, where previously, when `dirty` was set, it came wrapped from `getOrCreateBone`. A skeleton with zero bones fails every view request, as it did whenever `dirty` was set.

The helper clears `dirty` before computing. If `getOrCreateBone` or `getRootPose` throws, the ready flag for that index stays false, so the next request retries that index rather than returning a half-written matrix. Indexes that were not involved are already marked stale, so they are also recomputed later. Parent composition is unchanged: views still read `getRootPose`, which folds in the parent chain exactly as before.

The class comment says `rootCache` and `scratch` are recomputed only while their flags are set. That becomes false, so I rewrite it to describe per-bone views marked stale by `dirty`. The `scratch` field comment becomes a description of the last returned copy, and the two new arrays get comments of their own. The `dirty` field comment, "cleared by the first bone view computed, set again only by applyPose", still holds.

A test should pin down several things. With `dirty` set, `getBoneViewB(0)` followed by `getBoneViewC(2)` gives different matrices: the inverse of bone 0 and the inverse of bone 2 respectively, for a parentless skeleton with an identity root. Two calls for the same index return the same reference. After `applyBone` with a translation, the next request for index 2 includes that translation and is the same object as before. `getBoneView(1, 1832880415)` still throws while `dirty` is set and does not throw once it is clear. `getScratchBone` equals the value last returned. An index equal to the bone count throws on every call, whether or not `dirty` is set.

@@ -4,9 +4,10 @@
  * constructor reads each bone matrix and its offsets, then rebuildFrames fills transforms (Euler
  * angles of each bone's inverse), positions (each bone's translation) and matrices (basis
  * vectors). The snapshots and cache slots fill on first request and nothing shown clears them,
- * while rootCache and scratch are recomputed only while rootDirty or dirty is set. When parent is
- * set, snapshots, root poses and getOrCreateCopy results are composed with the parent's matrices.
- * applyPose replaces rootBone and sets both flags.
+ * while rootCache is recomputed only while rootDirty is set. Bone views are kept per bone in
+ * views; setting dirty marks them all stale and each is recomputed on its next request. When
+ * parent is set, snapshots, root poses and getOrCreateCopy results are composed with the parent's
+ * matrices. applyPose replaces rootBone and sets both flags.
  */
 public class BoneSkeleton {
 
@@ -76,11 +77,21 @@
 	Matrix4 rootCache;
 
 	/**
-	 * A single matrix shared by all bone views: the index passed to the call that recomputes it
-	 * decides its contents, and later calls with other indexes return the same matrix until dirty
-	 * is set again.
+	 * Holds a copy of the bone view most recently returned; getScratchBone hands it out as is.
 	 */
 	Matrix4 scratch;
+
+	/**
+	 * One bone view per bone: the bone's inverted snapshot times the composed root pose. Slots are
+	 * allocated on first request and recomputed in place, so a returned view follows later
+	 * changes to rootBone once it is requested again.
+	 */
+	Matrix4[] views;
+
+	/**
+	 * Per bone, whether views holds a result computed since dirty was last set.
+	 */
+	boolean[] viewReady;
 
 	/**
 	 * boneCount is not read from the buffer, so it must match the number of bone records that
@@ -96,6 +107,8 @@
 		this.bones = new Matrix4[boneCount];
 		this.snapshots = new Matrix4[this.bones.length];
 		this.cache = new Matrix4[this.bones.length];
+		this.views = new Matrix4[this.bones.length];
+		this.viewReady = new boolean[this.bones.length];
 		this.offsets = new float[this.bones.length][3];
 
 		for(int index = 0; index < this.bones.length; ++index) {
@@ -286,20 +299,13 @@
 		}
 
 		try {
-			if(skeleton.dirty) {
-				if(guard == 1832880415) {
-					throw new IllegalStateException();
-				}
-
-				// scratch becomes the inverted snapshot of this index combined with the composed
-				// root pose.
-				Matrix4.copyFrom(skeleton.scratch, getOrCreateBone(skeleton, index, -1594099185), -1662681798);
-				skeleton.scratch.multiplyBy(skeleton.getRootPose(1615407459), -303329759);
-				// Once cleared, later calls return this result whatever index they pass.
-				skeleton.dirty = false;
-			}
-
-			return skeleton.scratch;
+			if(skeleton.dirty && guard == 1832880415) {
+				throw new IllegalStateException();
+			}
+
+			// Each index gets its own view: its inverted snapshot combined with the composed root
+			// pose.
+			return skeleton.resolveView(index, -1594099185);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fk.am()");
 		}
@@ -475,20 +481,43 @@
 	 */
 	public Matrix4 getBoneView(int index, int guard) {
 		try {
-			if(this.dirty) {
-				if(guard == 1832880415) {
-					throw new IllegalStateException();
-				}
-
-				Matrix4.copyFrom(this.scratch, getOrCreateBone(this, index, -1594099185), -1662681798);
-				this.scratch.multiplyBy(this.getRootPose(1615407459), -303329759);
-				this.dirty = false;
-			}
-
-			return this.scratch;
+			if(this.dirty && guard == 1832880415) {
+				throw new IllegalStateException();
+			}
+
+			return this.resolveView(index, -1594099185);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fk.am()");
 		}
+	}
+
+	/**
+	 * Returns the view for one bone: its inverted snapshot combined with the composed root pose.
+	 * A pending dirty flag marks every view stale at once; each index is then recomputed on its
+	 * own next request. guard is handed to getOrCreateBone, and scratch receives a copy of the
+	 * view returned.
+	 */
+	Matrix4 resolveView(int index, int guard) {
+		if(this.dirty) {
+			for(int slot = 0; slot < this.viewReady.length; ++slot) {
+				this.viewReady[slot] = false;
+			}
+
+			this.dirty = false;
+		}
+
+		if(!this.viewReady[index]) {
+			if(this.views[index] == null) {
+				this.views[index] = new Matrix4();
+			}
+
+			Matrix4.copyFrom(this.views[index], getOrCreateBone(this, index, guard), -1662681798);
+			this.views[index].multiplyBy(this.getRootPose(1615407459), -303329759);
+			this.viewReady[index] = true;
+		}
+
+		Matrix4.copyFrom(this.scratch, this.views[index], -1662681798);
+		return this.views[index];
 	}
 
 	/**
@@ -620,13 +649,7 @@
 	 * Same as getBoneView; the guard handed to getOrCreateBone is not the value that throws.
 	 */
 	public Matrix4 getBoneViewB(int index) {
-		if(this.dirty) {
-			Matrix4.copyFrom(this.scratch, getOrCreateBone(this, index, -1378836635), -1662681798);
-			this.scratch.multiplyBy(this.getRootPose(1615407459), -303329759);
-			this.dirty = false;
-		}
-
-		return this.scratch;
+		return this.resolveView(index, -1378836635);
 	}
 
 	/**
@@ -637,13 +660,7 @@
 	}
 
 	public Matrix4 getBoneViewC(int index) {
-		if(this.dirty) {
-			Matrix4.copyFrom(this.scratch, getOrCreateBone(this, index, 1972653242), -1662681798);
-			this.scratch.multiplyBy(this.getRootPose(1615407459), -303329759);
-			this.dirty = false;
-		}
-
-		return this.scratch;
+		return this.resolveView(index, 1972653242);
 	}
 
 	/**
@@ -654,13 +671,7 @@
 	}
 
 	public Matrix4 getBoneViewD(int index) {
-		if(this.dirty) {
-			Matrix4.copyFrom(this.scratch, getOrCreateBone(this, index, -408779038), -1662681798);
-			this.scratch.multiplyBy(this.getRootPose(1615407459), -303329759);
-			this.dirty = false;
-		}
-
-		return this.scratch;
+		return this.resolveView(index, -408779038);
 	}
 
 	/**
@@ -671,13 +682,7 @@
 	}
 
 	public Matrix4 getBoneViewE(int index) {
-		if(this.dirty) {
-			Matrix4.copyFrom(this.scratch, getOrCreateBone(this, index, 873876915), -1662681798);
-			this.scratch.multiplyBy(this.getRootPose(1615407459), -303329759);
-			this.dirty = false;
-		}
-
-		return this.scratch;
+		return this.resolveView(index, 873876915);
 	}
 
 	/**
